When the owner scrolls deep into the announcement list, opens a notice and saves it, the list falls back to the first 20 rows and the notice just edited is gone until they page down again. After saving an edit, the list should come back with as many pages as were loaded before, refreshed, so the owner can go on from the same place. Adding a notice should still start over from page 1. An answer or failure from a load that a newer one has overtaken must not touch the list or show a message.

The list screen opens the same editor for two jobs: adding a notice from the title bar and editing one from a row click. Both calls pass request code 1, so when the editor comes back, onActivityResult has no way to tell which of the two has just happened. It looks only at resultCode and data, sets page to 1 and calls getList.

That is reasonable after adding, because the owner wants a fresh top of the list. After an edit it is a nuisance. getList sees page equal to 1 and calls setList with that single page, so everything loaded beyond the first 20 rows is thrown away. Someone correcting several notices far down has to scroll and wait for the pages again after every save.

Take a shop with 45 notices where the owner has loaded everything. The pages bring 20, 20 and 5 rows, and page then stands at 4. The owner edits the last row, at position 44. Today page becomes 1, the answer holds 20 rows, setList leaves exactly those 20, loadMoreComplete runs because 20 is not below 20, and page becomes 2. Position 44 no longer exists.

What I want is for an edit to fetch again the pages that were already there and put them in place in one step. The first need is to tell the cases apart, so editing gets its own request code, 2, and adding keeps 1. Anything other than the edit code still reloads just the first page, which keeps today's broad treatment of any RESULT_OK with data.

A cheaper idea is to patch only the edited row. The result does reach onActivityResult as an Intent, but nothing here says what it carries beyond being non-null, and I do not want to depend on a payload I would have to check in the editor first. An edit may also change where the server puts the notice, and a local patch would miss that.

Another idea is a single request with a larger pageSize, say 60 for three pages. That relies on the server accepting sizes this screen never asks for, and if it quietly caps them, rows would vanish and the later page numbers would no longer line up. Repeating requests of 20 uses only what is already in use. The price is one request per loaded page after each edit, one after another, which seems fair for a list this size.

So the paging state gains a reloadUntil value, the last page that belongs to a reload, and a reloaded list that gathers rows. While page is at most reloadUntil, an answer goes into reloaded; if more pages are due and the current one was full, the next is requested straight away. When the last one is in, setList receives everything together. Beyond reloadUntil, pages are appended with addData as now. With reloadUntil starting at 1, the very first load is simply a reload of one page, so it needs no special case.

For the 45 notices, the edit now gives reloadUntil the larger of 1 and 3, so 3. Pages 1 and 2 bring 20 rows each and are only collected. Page 3 brings 5, setList gets all 45, loadMoreEnd runs because 5 is below 20, and page ends at 4 again. Because the old rows stay on screen until that single replacement, the layout manager probably keeps its scroll position; that is worth confirming on a device.

The reload can also come up short. If notices have disappeared on the server and page 2 of 3 holds only 12 rows, collecting stops there, the 32 rows are shown and paging ends. I set reloadUntil to the page actually reached, so the next edit does not ask for a page that is no longer there. The opposite case, a total that is an exact multiple of 20, works too: the last loaded page was empty, it is fetched again, and its empty answer ends paging.

Overlapping requests matter more once a reload takes several steps. They are already a weak spot: getList decides what an answer means from the value of page when the answer arrives, not when it was asked for. Suppose 60 notices, two pages loaded, page 3 still on its way when an edit returns. Page becomes 1, and if the page 3 answer lands first, it is taken for page 1 and replaces the rows with the last 20; the real first page is then appended beneath them.

To rule that out, each call to getList takes a number from lastRequest, and only the newest request may act. In the same example the late page 3 answer is ignored and the reload proceeds through pages 1 and 2. Comparing page numbers instead would not be enough, since two quick edits both ask for page 1 and the older answer could carry the text from before the second save. It also covers load-more firing during a reload: it asks for the page the reload is waiting on, and just one of the two answers counts.

Failure needs the same care. If a page in the middle of a reload fails, the old rows are untouched, the message is shown and loadMoreFail is called as today. Since page, reloadUntil and reloaded keep their values, a retry from the footer calls getList and resumes at the page that failed. When paging had already ended with the footer hidden, the library probably offers no retry, which is also the situation now; the next save starts a clean reload. A failure of an overtaken request stays silent, because the newer request speaks for the list.

For an edit that returns while an earlier reload is still running, page minus 1 alone would be too small. Taking the larger of reloadUntil and page minus 1 keeps the original depth: halfway through a reload of three pages, page may be 2, but the result is still 3. The same expression gives at least 1 if nothing has been loaded yet, so no reload ever asks for zero pages.

A test with a faked announcement service should pin down a few things: after three pages and an edit, pages 1, 2 and 3 are requested in order and the list is replaced once with all rows; after an add, only page 1 is requested; a short page ends the reload early; a failure on page 2 keeps the old rows and the retry asks for page 2; and an answer from an overtaken request changes nothing. The work screen opens this activity by class alone, and that keeps working as it does.

@@ -2,9 +2,10 @@
  * Lists the shop's announcements page by page and lets the owner add one, edit one, or switch one
  * on or off. initData sets up the list, load-more and the click handlers, and getList loads pages,
  * starting at page 1. Both adding, from the title bar, and editing, from a row click, open
- * AddNoticeActivity with request code 1. When it returns RESULT_OK, onActivityResult resets the
- * page and loads page 1 again, replacing every row. A status change updates only the clicked row,
- * once the server reports success.
+ * AddNoticeActivity, each with its own request code. When it returns RESULT_OK after adding, the
+ * list starts over from page 1. After editing, every page loaded so far is requested again and the
+ * rows are replaced together, so the owner keeps their place. A status change updates only the
+ * clicked row, once the server reports success.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -41,9 +42,31 @@
     List<String> typeCerts = new ArrayList<>(Arrays.asList("停用", "启用"));
     /**
      * Next page to request. It goes up after each successful load and is set back to 1 by
-     * onActivityResult to reload from the top.
+     * reload to request the list again from the top.
      */
     int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for adding a notice. The list starts over from page 1 afterwards.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Request code for editing a notice. All pages loaded so far are refreshed afterwards.
+     */
+    private static final int REQUEST_EDIT = 2;
+    /**
+     * Last page that belongs to the current reload. Pages up to it replace the rows together,
+     * later pages are appended.
+     */
+    private int reloadUntil = 1;
+    /**
+     * Rows collected by a reload that still waits for further pages.
+     */
+    private List<AnnounceListBean.ListBean> reloaded = new ArrayList<>();
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +80,12 @@
         noticeManagementBinding.titleBar.setOnRightClick(() -> {
             // Opening the editor without an announceId creates a new announcement. The reload
             // happens in onActivityResult.
-            startActivityForResult(new Intent(this, AddNoticeActivity.class), 1);
+            startActivityForResult(new Intent(this, AddNoticeActivity.class), REQUEST_ADD);
             return null;
         });
 
         noticeManagementBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Built without a list. Rows come only from setList and addData in getList.
+        // Built without a list. Rows come only from setList and addData in showPage.
         adapter = new NoticeListAdapter(R.layout.item_notice_management);
         noticeManagementBinding.recyclerview.setAdapter(adapter);
 
@@ -81,7 +104,7 @@
             // The announceId tells the editor which announcement to load. The lambda parameter
             // named adapter hides the field, so this.adapter is used.
             intent.putExtra("announceId", this.adapter.getData().get(position).getAnnounceId());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT);
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -123,30 +146,26 @@
     }
 
     private void getList() {
+        // A reload can overtake a load-more that is still running. Only the newest request may
+        // touch the list, so a late answer is never taken for another page.
+        int request = ++lastRequest;
         HashMap<String, Object> shopParams = Params.INSTANCE.getShopParams();
         shopParams.put("page", page);
-        shopParams.put("pageSize", 20);
+        shopParams.put("pageSize", PAGE_SIZE);
         ParamsKt.combineSign(shopParams);
         HttpManager.INSTANCE.create(WorkApi.class).getStoreAnnounce(shopParams).enqueue(new RequestCallback<BaseResponse<AnnounceListBean>>(builder -> {
             builder.onSuccess(response -> {
-                // Page 1 replaces the rows, which also covers the reload after editing, and later
-                // pages append. A page of fewer than 20 ends paging with the footer hidden. With
-                // 33 notices, the pages bring 20 and then 13, and the second page ends paging.
-                if (page == 1) {
-                    adapter.setList(Objects.requireNonNull(response.getContent().getList()));
-                } else {
-                    adapter.addData(Objects.requireNonNull(response.getContent().getList()));
+                if (request == lastRequest) {
+                    showPage(Objects.requireNonNull(response.getContent().getList()));
                 }
-                if (response.getContent().getList().size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                page++;
                 return null;
             });
-            // A failed load marks load-more failed, so its footer can ask for the page again.
+            // A failed load marks load-more failed, so its footer can ask for the page again. A
+            // reload that fails halfway goes on from the failed page.
             builder.onError(s -> {
+                if (request != lastRequest) {
+                    return null;
+                }
                 ContextExtKt.toast(this, s);
                 adapter.getLoadMoreModule().loadMoreFail();
                 return null;
@@ -155,14 +174,58 @@
         }));
     }
 
+    /**
+     * Takes in the rows of the current page. Pages up to reloadUntil are collected and replace the
+     * rows together, later pages append. A page of fewer than 20 ends paging with the footer
+     * hidden. With 33 notices, the pages bring 20 and then 13, and the second page ends paging.
+     */
+    private void showPage(List<AnnounceListBean.ListBean> notices) {
+        boolean isLastPage = notices.size() < PAGE_SIZE;
+        if (page > reloadUntil) {
+            adapter.addData(notices);
+        } else {
+            reloaded.addAll(notices);
+            if (page < reloadUntil && !isLastPage) {
+                // The old rows stay on screen until the whole reload is in.
+                page++;
+                getList();
+                return;
+            }
+            adapter.setList(reloaded);
+            reloaded = new ArrayList<>();
+            // The server may have fewer pages now than the reload asked for.
+            reloadUntil = page;
+        }
+        if (isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        page++;
+    }
+
+    /**
+     * Requests the pages from 1 to lastPage again and then replaces every row.
+     */
+    private void reload(int lastPage) {
+        page = 1;
+        reloadUntil = lastPage;
+        reloaded = new ArrayList<>();
+        getList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode and data are checked, so any screen that returns RESULT_OK with data
-        // causes a full reload from page 1.
+        // Any screen that returns RESULT_OK with data causes a reload. Only an edit brings back
+        // all pages loaded so far, everything else starts over with page 1.
         if (resultCode == RESULT_OK && data != null) {
-            page = 1;
-            getList();
+            if (requestCode == REQUEST_EDIT) {
+                // During a running reload page is behind, so reloadUntil holds the real depth.
+                reload(Math.max(reloadUntil, page - 1));
+            } else {
+                reload(1);
+            }
         }
     }
 }
